In an async-upsert-list element, a records-attribute with a blank ref fails with a bare argument error that does not say which configuration or entry is at fault. Worse, when a records-attribute has both a ref and inline values, or preferences has both a reference and inline settings, the inline part is dropped silently and the flow runs with something other than what was written. All three should stop the configuration from loading, with an error that identifies the resource and the offending part. Elements using only one form must keep parsing as they do today.

The parser accepts two ways of describing a record. A records-attribute can carry a ref, or it can spell its values out inline. The delegate decides with element.hasAttribute("ref"), which asks only whether the attribute is there. It says nothing about whether the value is usable, or whether the author also wrote inline values beneath it.

Take the blank case first. With ref="" the attribute is present, so the delegate enters the ref branch. An empty string is presumably no Mule expression, so it is treated as a plain bean name and handed to RuntimeBeanReference. Spring refuses a bean name without text there, with an IllegalArgumentException. That exception knows nothing about the configuration being read, so the author learns that some bean name is empty but not where. A ref of only spaces goes the same way.

The combined case is quieter and so worse. Suppose an entry has ref="customer" and also an inline companyName value. The ref branch yields a RuntimeBeanReference for customer, or the unchanged string if the ref is an expression. Neither result has any room for the child, so companyName disappears. Nothing fails, and the record that gets upserted lacks a field its author plainly wrote.

Preferences has the same shape. The nested PreferencesExpressionHolder path is entered only when parseObjectRef reports false. When it reports true, that path is skipped entirely, and with it the reads of warningAsError, disableMandatoryCustomFieldValidation, disableSystemNotesForCustomFields and ignoreReadOnlyFields. Someone who adds warningAsError="true" next to a reference believes the setting is on, while the parser never looks at it.

I considered merging the two forms, letting inline values override the referenced object. That does not work at this level: the referenced bean is resolved only when the container builds the processor, and an expression is resolved later still. The parser has no object to merge into. Picking the inline part over the reference would merely swap which half is lost. Refusing the combination is the only answer that does not guess.

A warning in the log would be gentler, but the class already treats a configuration it cannot honour as a BeanDefinitionParsingException, and the imports for Problem and Location are in place. I use the same exception, built with the resource from the reader context and with the offending element as the location's source. The message begins with the async-upsert-list element name, so it makes sense even when a wrapper prints only the text.

A resource name alone is thin help in a flow with a dozen entries, so the message for a record also gives its position. I take the index of the entry among the child elements of its parent and add one. For a second entry with ref="" the text becomes "Invalid [async-upsert-list] element: records-attribute number 2 has a blank ref". With ref="customer" plus an inline child on the first entry, it is records-attribute number 1 that has both a ref and inline values.

The record checks sit at the top of the ref branch, before the decision between expression and bean name, so both kinds of ref are covered equally. The blank check comes first: an entry with ref="" and children is reported as blank. Either message would be correct, but the blank one points at the likelier slip. For the second check I count any child element and not just inner-records-attribute, because once a ref is present no child has a place in the result, whatever it is called.

For preferences I do not want to guess how parseObjectRef recognises a reference, so I rely on its answer. When it returns true, I look up the preferences child and search it for the inline attributes. If there is no such child, there is nothing to compare and the check returns. I leave the handling of a blank preferences reference as it is, since that judgement belongs to parseObjectRef and its outcome still has to be checked there.

There is one trap in the preferences check. An XML schema may supply default values for attributes, and a defaulted attribute answers true to hasAttribute even though nobody typed it. If the schema does that for any of the four settings, a plain hasAttribute test would reject every valid reference. So I fetch the Attr and ask getSpecified, which tells written attributes from supplied ones. An attribute that was written but left empty still counts as written and is refused next to a reference.

The four attribute names are now needed twice, once to copy them into the nested definition and once to detect them beside a reference. Two separate lists would drift apart as soon as a fifth setting arrived, and the check would then miss it silently. I keep the names in one array and let the copying loop over it in the present order, with each name serving as both attribute and property, exactly as the four separate calls do.

The delegate is an anonymous class, and it now needs the parser context to build the error. Older Java levels demand that a captured parameter be final, so the parameter of parse becomes final. That is invisible to callers: the namespace handler creates the parser with no arguments and registers it for async-upsert-list, and neither step is affected.

The visible consequence is that some configurations that load today will stop loading, namely those that combine a reference with inline content. That is intended, because part of what they say is already being ignored, and the fix is to delete whichever half is not wanted. A blank record ref already fails; it only fails with a different exception type and a clearer text. An unresolved placeholder such as ref="${record}" has text, so the blank check lets it through. An entry with neither ref nor children is not touched either, since it discards nothing through a reference.

Tests should pin down both sides. For refusals: a blank ref, a ref of spaces, a plain ref with an inline child, an expression ref with an inline child, and a preferences reference with warningAsError written beside it, each expecting a BeanDefinitionParsingException whose message names the right part, and for records the right position. For acceptance: a lone ref, a lone expression, an inline record, a preferences reference alone, and inline preferences with all four settings reaching the nested definition. A case where a schema default sits on a referenced preferences element would guard the getSpecified decision.

@@ -20,7 +20,9 @@
 import org.springframework.beans.factory.parsing.Problem;
 import org.springframework.beans.factory.support.BeanDefinitionBuilder;
 import org.springframework.beans.factory.xml.ParserContext;
+import org.springframework.util.StringUtils;
 import org.springframework.util.xml.DomUtils;
+import org.w3c.dom.Attr;
 import org.w3c.dom.Element;
 
 /**
@@ -33,6 +35,17 @@
      * Class-wide logger, used only when the processor class fails to load.
      */
     private static Logger logger = LoggerFactory.getLogger(AsyncUpsertListDefinitionParser.class);
+
+    /**
+     * Attributes of an inline preferences element. They are copied to the nested definition, and
+     * they also reveal inline settings written next to a reference.
+     */
+    private static final String[] PREFERENCES_ATTRIBUTES = {
+        "warningAsError",
+        "disableMandatoryCustomFieldValidation",
+        "disableSystemNotesForCustomFields",
+        "ignoreReadOnlyFields"
+    };
     
     /**
      * If loading AsyncUpsertListMessageProcessor through its class literal throws
@@ -66,8 +79,13 @@
         }
     }
 
+    /**
+     * Throws a BeanDefinitionParsingException when a records-attribute has a blank ref, or when a
+     * records-attribute or the preferences combine a reference with inline content, which would
+     * otherwise be ignored.
+     */
     @Override
-    public BeanDefinition parse(Element element, ParserContext parserContext)
+    public BeanDefinition parse(Element element, final ParserContext parserContext)
     {
         BeanDefinitionBuilder builder = getBeanDefinitionBuilder(parserContext);
         builder.addConstructorArgValue("asyncUpsertList");
@@ -86,6 +104,7 @@
             {
                 if (element.hasAttribute("ref"))
                 {
+                    AsyncUpsertListDefinitionParser.this.rejectUnusableRecordReference(element, parserContext);
                     // A plain ref name becomes a RuntimeBeanReference, resolved when the container
                     // builds the processor. A Mule expression is returned unchanged as a string.
                     if (!AsyncUpsertListDefinitionParser.this.isMuleExpression(element.getAttribute("ref")))
@@ -116,8 +135,12 @@
         });
 
         // The nested PreferencesExpressionHolder path is taken only when parseObjectRef reports
-        // false.
-        if ( !(parseObjectRef(element, builder, "preferences", "preferences")) )
+        // false. With a reference in place, inline settings would be lost, so they are refused.
+        if ( parseObjectRef(element, builder, "preferences", "preferences") )
+        {
+            rejectInlinePreferences(element, parserContext);
+        }
+        else
         {
 	        BeanDefinitionBuilder preferencesBuilder = BeanDefinitionBuilder.rootBeanDefinition(PreferencesExpressionHolder.class.getName());
 	        
@@ -127,10 +150,10 @@
 	        if ( preferencesChildElement != null )
 	        {
 		    	
-		        this.parseProperty(preferencesBuilder, preferencesChildElement, "warningAsError", "warningAsError");
-		        this.parseProperty(preferencesBuilder, preferencesChildElement, "disableMandatoryCustomFieldValidation", "disableMandatoryCustomFieldValidation");
-		        this.parseProperty(preferencesBuilder, preferencesChildElement, "disableSystemNotesForCustomFields", "disableSystemNotesForCustomFields");
-		        this.parseProperty(preferencesBuilder, preferencesChildElement, "ignoreReadOnlyFields", "ignoreReadOnlyFields");	 
+		        for (String attribute : PREFERENCES_ATTRIBUTES)
+		        {
+		            this.parseProperty(preferencesBuilder, preferencesChildElement, attribute, attribute);
+		        }
 		        
 		        builder.addPropertyValue("preferences", preferencesBuilder.getBeanDefinition());
 	        }
@@ -152,4 +175,67 @@
         attachProcessorDefinition(parserContext, definition);
         return definition;
     }
+
+    /**
+     * Refuses a records-attribute whose ref is blank, since it names no bean, and one whose ref
+     * comes with child elements, since those have no place in the resulting entry.
+     */
+    private void rejectUnusableRecordReference(Element recordElement, ParserContext parserContext)
+    {
+        if (!StringUtils.hasText(recordElement.getAttribute("ref")))
+        {
+            throw invalidConfiguration(recordElement, parserContext,
+                describeRecord(recordElement) + " has a blank ref");
+        }
+        if (!DomUtils.getChildElements(recordElement).isEmpty())
+        {
+            throw invalidConfiguration(recordElement, parserContext,
+                describeRecord(recordElement) + " has both a ref and inline values, use only one of them");
+        }
+    }
+
+    /**
+     * Names a records-attribute by its position in the list, counted from 1.
+     */
+    private String describeRecord(Element recordElement)
+    {
+        Element listElement = (Element) recordElement.getParentNode();
+        int position = DomUtils.getChildElements(listElement).indexOf(recordElement) + 1;
+        return "records-attribute number " + position;
+    }
+
+    /**
+     * Refuses inline settings on a preferences element that has already been taken as a reference.
+     */
+    private void rejectInlinePreferences(Element element, ParserContext parserContext)
+    {
+        Element preferencesElement = DomUtils.getChildElementByTagName(element, "preferences");
+        if (preferencesElement == null)
+        {
+            return;
+        }
+        for (String attribute : PREFERENCES_ATTRIBUTES)
+        {
+            // A default supplied by the schema is not something the author wrote, so it is let
+            // through.
+            Attr inlineSetting = preferencesElement.getAttributeNode(attribute);
+            if (inlineSetting != null && inlineSetting.getSpecified())
+            {
+                throw invalidConfiguration(preferencesElement, parserContext,
+                    "preferences has both a reference and the inline setting " + attribute
+                    + ", use only one of them");
+            }
+        }
+    }
+
+    /**
+     * Builds the exception for a configuration mistake, located by resource and element.
+     */
+    private BeanDefinitionParsingException invalidConfiguration(Element source, ParserContext parserContext, String message)
+    {
+        return new BeanDefinitionParsingException(
+            new Problem("Invalid [async-upsert-list] element: " + message,
+                new Location(parserContext.getReaderContext().getResource(), source))
+        );
+    }
 }
